The calls on a single return record take the order id, the order goods id and the return record id as loose ints. A screen that reads a return's detail, cancels it and sends it back has to carry all three and line them up again for every call. Swapping two of them still compiles and asks about the wrong return. Callers should be able to state the ids of a return once and make those three calls from that. The existing calls must keep their signatures, and the classes implementing this interface must need no change.

The return calls in this interface identify their target with bare ints. getRefundDetail takes the order id and the order goods id, cancelReturn takes those two and then the return record id, and sendBack takes the same three followed by two Strings. The only guard on the order is the comment above cancelReturn that spells it out. The compiler sees three interchangeable ints and accepts any arrangement.

Take a return with order id 5001, order goods id 72 and return record id 9. The right call today is cancelReturn(5001, 72, 9), but cancelReturn(5001, 9, 72) compiles just as well and puts record 9 where the order line belongs. The same slip is possible again in sendBack, and getRefundDetail(5001, 9) is a third chance to get it wrong. A screen that makes all three calls repeats the arrangement three times, and nothing ties the three together.

I want a small immutable holder for the three ids, nested in the interface, that makes these calls itself. With new ReturnRecordIds(5001, 72, 9), getDetail(api) becomes getRefundDetail(5001, 72), cancel(api) becomes cancelReturn(5001, 72, 9), and sendBack(api, "TN100", "Courier") becomes sendBack(5001, 72, 9, "TN100", "Courier"). The constructor still takes three ints, so a swap there remains possible. What improves is that the order is written in one place instead of at each call, and that the three requests cannot disagree about which return they mean.

The obvious alternative is to declare further methods on the interface that accept the holder. OrderRemoteApiImpl and OrderRemoteApiVolley both implement this interface, so any new abstract method would have to be written in each of them. Default methods would avoid that, but they depend on the language level the Android build accepts, and nothing in these lines uses one, so I would have to check that first. A nested class that receives the api as an argument needs neither, and it works with whichever implementation the caller holds.

Changing cancelReturn and sendBack to take the holder in place of the ints is also out, because existing callers and implementations rely on the int forms. They stay exactly as they are, and the holder only delegates to them. Whatever Request the implementation builds is what the caller gets back, so nothing about what is sent to the server moves.

The scope needs a limit. getReturnOrderGoods concerns a line offered for return, and submitReturnOrderGoods takes a reason and a quantity but no return record id, so at that stage there is probably no record to name yet. I leave both out. getRefundDetail belongs in, although it does not use the record id, because it is the read that goes with the two actions; the comment on getDetail should say that the record id plays no part, so nobody expects it to select between several records of one line. I add no range checks on the ids either, since the int calls state no such rule.

A type nested in an interface is inherited as a member by every implementing class, where it would take precedence over an imported class of the same simple name. A plain name such as ReturnRecord could therefore change what an implementation refers to, so ReturnRecordIds is the safer choice. The nested class is implicitly public and static, so it needs only final. The comments also need to point to it: the header describes the ids as separate ints, and the comments on the three calls are where a reader would look for a safer route.

A test should use a stub api that records its arguments, and three distinct ids, so that a swap cannot pass unnoticed. It should pin down that getDetail passes the order id and then the order goods id, that cancel passes all three in order, and that sendBack keeps the tracking number ahead of the shipping name. It should also check that each method returns the very Request the stub handed out.

@@ -2,7 +2,8 @@
  * Declares order calls: listing, detail, invoice flag, cancelling and its reasons, confirmation,
  * COD audit result, recommendations, pickup times and returns. Many calls take use-case parameter
  * objects, while the single-line return calls take the order id, order goods id and return record
- * id as separate ints. Each returns a Request typed to a String response.
+ * id as separate ints; ReturnRecordIds keeps those three together and makes the calls on one
+ * return record. Each call returns a Request typed to a String response.
  */
 package com.selritix.jollychic.data.net.api;
 
@@ -46,7 +47,10 @@
 
     Request<String> batchSubmitReturnOrderGoods(BatchSubmitReturnGoodsUseCase.SubmitParams mParams);
 
-    /** The older refund screens: the return record of one order line. */
+    /**
+     * The older refund screens: the return record of one order line. {@link ReturnRecordIds} can
+     * make this call from the same ids as the cancelling and sending back of that return.
+     */
     Request<String> getRefundDetail(int orderId, int orderGoodsId);
 
     /** The older refund screens: the order line offered for return. */
@@ -54,13 +58,13 @@
 
     /**
      * Identifies a return by the order id, the order goods id and the return record id, in that
-     * argument order.
+     * argument order. {@link ReturnRecordIds#cancel} passes them in that order.
      */
     Request<String> cancelReturn(int orderId, int orderGoodsId, int returnRecId);
 
     /**
      * Adds the tracking number and the shipping name after the same three ids; both are Strings
-     * and are passed in that order.
+     * and are passed in that order. {@link ReturnRecordIds#sendBack} supplies the ids.
      */
     Request<String> sendBack(int orderId, int orderGoodsId, int returnRecId, String trackNum, String shippingName);
 
@@ -70,4 +74,36 @@
      */
     Request<String> submitReturnOrderGoods(int orderId, int orderGoodsId, int reasonId, String desc,
                                            int returnGoodsNum, List<String> imageList);
+
+    /**
+     * The ids that identify one return record. Built once, it makes each call on that record with
+     * the ids in the order the call expects.
+     */
+    final class ReturnRecordIds {
+
+        private final int orderId;
+        private final int orderGoodsId;
+        private final int returnRecId;
+
+        public ReturnRecordIds(int orderId, int orderGoodsId, int returnRecId) {
+            this.orderId = orderId;
+            this.orderGoodsId = orderGoodsId;
+            this.returnRecId = returnRecId;
+        }
+
+        /** Reads the return of this order line; the return record id plays no part in the call. */
+        public Request<String> getDetail(OrderRemoteApi api) {
+            return api.getRefundDetail(orderId, orderGoodsId);
+        }
+
+        /** Cancels this return. */
+        public Request<String> cancel(OrderRemoteApi api) {
+            return api.cancelReturn(orderId, orderGoodsId, returnRecId);
+        }
+
+        /** Sends this return back under the given tracking number and shipping name. */
+        public Request<String> sendBack(OrderRemoteApi api, String trackNum, String shippingName) {
+            return api.sendBack(orderId, orderGoodsId, returnRecId, trackNum, shippingName);
+        }
+    }
 }
